When the feedback page is recreated, for example after a screen rotation, the message text and the ticked category come back. The submit button, though, can come back disabled and greyed, even though the form clearly has content. The button's enabled state should survive recreation and match what the page shows, so users do not have to re-tick or retype anything to submit.

The submit button is driven by two private flags, hasInput and hasChoice. Outside listeners set them (setHasInput from the text watcher, markHasChoice from the checkbox listener), and then refreshSubmitButton re-evaluates them. onCreate calls updateSubmitButton while both flags are still false, so a fresh page opens with the button disabled.

The flags live only in the activity instance and are never written to the instance state. When the system recreates the activity, the EditText and CheckBox views restore their own text and checked state, but both flags start over at false. Restoring a checked state does not go through the click listener, so markHasChoice is never called again. The button therefore stays disabled while a category is visibly ticked. Whether the text watcher fires during text restoration depends on when bindListeners runs, so hasInput is probably also lost in some cases.

I considered recomputing the flags from the views instead of saving them. hasChoice would become "any box checked" and hasInput "message length above zero". But hasChoice is documented as sticky: once markHasChoice sets it, it stays true for the life of the activity. The checkbox listener unchecks every box before acting, so I would rather not guess how its flag relates to the boxes at every moment. Saving the two booleans in onSaveInstanceState and reading them back keeps exactly the state the listeners produced.

I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after super has put the view state back and after onCreate has set up navigationBar, so calling updateSubmitButton there shows the final state. hasChoice is combined with its current value using "or", which keeps it from ever going from true back to false. hasInput takes the saved value, falling back to the current one, and that saved value should agree with anything the watcher already reported for the same text. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed. The field comment, which claims hasChoice is set only by markHasChoice, has to mention the restore path. The onCreate comment also gets a clause saying the disabled start can be overridden by a restore.

Take two examples. First, a user ticks box 3, types nothing, and rotates. Today box 3 comes back checked, hasChoice is false, hasInput is false, and the button is disabled. Afterwards hasChoice is restored as true and the button is enabled with the enabled colour. Second, a user types "slow" and rotates. Today the outcome depends on whether the watcher sees the restored text. Afterwards hasInput is true either way. A test should recreate the activity in each of these states and check rightButton.isEnabled(), and also check that a fresh start with no saved state still opens disabled.

@@ -41,11 +41,15 @@
     private CheckBox feedbackCheckBox3;
     private CheckBox feedbackCheckBox4;
     /**
-     * hasInput changes only through setHasInput and may go back to false. hasChoice is set only by
-     * markHasChoice, so once true it stays true for the life of this activity.
+     * hasInput changes through setHasInput and may go back to false. hasChoice is set by
+     * markHasChoice, so once true it stays true for the life of this activity. Both flags are also
+     * saved with the instance state and brought back when the activity is recreated.
      */
     private boolean hasInput;
     private boolean hasChoice;
+
+    private static final String STATE_HAS_INPUT = "feedback_has_input";
+    private static final String STATE_HAS_CHOICE = "feedback_has_choice";
 
     @Override
     protected final void bindListeners() {
@@ -84,7 +88,24 @@
         navigationBar.rightButton.setText("提交");
         navigationBar.showRightButton();
         // Both flags start false, so the submit button opens disabled and greyed until a listener
-        // reports text or a choice.
+        // reports text or a choice, or onRestoreInstanceState brings back the flags of a recreated page.
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_INPUT, hasInput);
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their text and checked state back in super; the flags follow here so the
+        // submit button matches what the restored page shows. hasChoice never goes back to false.
+        hasInput = savedInstanceState.getBoolean(STATE_HAS_INPUT, hasInput);
+        hasChoice = hasChoice || savedInstanceState.getBoolean(STATE_HAS_CHOICE, false);
         updateSubmitButton();
     }
 
